The help list setup in TrafficFinesHelpFragment is hard to read. The same question-and-answer construction is written out three times inside the adapter's constructor call, and the choice between the motorcycle and car inquiry names sits at the very end of that call, far from the plateNumber documentation that explains it. Tidy this so each help entry is stated once and briefly, the inquiry name rule is documented where it is decided, and the list setup only wires things together. The entries, their order, the chosen name and the moment it is chosen must stay exactly as they are.

Today one expression in initHelpList does three jobs. It builds the question-and-answer entries, passes the fragment along, and decides which inquiry name the adapter receives. The entries take up most of the space, so the two short arguments after them are easy to miss, and the reader has to match the closing brace of buildList to see where the first argument ends.

The three entries differ only in their two string resources. Each one repeats an add call, a KeyValue constructor, a getString with a non-null assertion for the question and a plain getString for the answer. That asymmetry between question and answer is a real detail, but it is stated three times, so a fourth entry would have to copy it correctly. A small helper taking the two resource ids, helpItem, can hold that shape once. Both ids are plain Int parameters, which is what the R.string constants are, so no import is needed.

With the helper in place, a builder block has nothing left to do, since there are no conditions or loops in it. A listOf with three calls says the same thing. I put it in its own function, buildHelpItems, instead of leaving it inside the constructor call, because then the adapter creation reads as three arguments on three lines. The comment about the order of the entries moves with them, reworded slightly because they are now listed, not added.

The inquiry name is the other half. The rule is currently documented on plateNumber, while the condition itself is an inline if at the tail of the adapter call. I want the rule and its explanation together, so a private property, inquiryEndpointName, takes both. The documentation on plateNumber then only needs to say what the property influences and when it has to be set. Both name strings stay literal and unchanged, since they probably matter to whatever handles the inquiry.

That property must have a getter and not an initialiser. The fragment is constructed first and configured in an apply block by the screen that starts it, so a value stored at construction would see plateNumber as null and always give "InquiryNajaTrafficFinesMotorcycle". A lazy value would work for the one read we have, but it would freeze the answer at an unspecified first access, which is harder to reason about than a plain getter. With the getter, the condition runs when the adapter's arguments are evaluated, which is the same moment as now, and the existing comment about later changes to plateNumber remains accurate.

Two inputs show that the decision is unchanged. With plateNumber left null, the safe call yields null, isNullOrEmpty is true, and the adapter gets "InquiryNajaTrafficFinesMotorcycle" both under the present inline condition and through the property. With a plate whose plateNumberSection04 is "22", isNullOrEmpty is false and both forms give "InquiryNajaTrafficFinesCar".

The edge worth keeping in mind is a section that is only a space. The present check is for empty, not blank, so " " counts as non-empty and selects the car name. It is tempting to use a blank check while moving the line, but that would change a result, so I carry the condition over as it stands. Likewise I keep the non-null assertion on the question alone. Extending it to the answer could turn a missing answer into a crash, and dropping it from the question would alter what KeyValue is handed.

The evaluation order also holds. The entries are still resolved first, from the fines-with-detail question through to the which-service answer, then the fragment reference is taken, then the name is determined. All three new members are private, so the fragment's outward surface stays the same: plateNumber remains a settable nullable property, and the adapter is still constructed with a list, the fragment and a string in that order.

A test for this should pin the pairing of resources, because swapping a question with another entry's answer is a mistake that compiles quietly here. It should check that the three entries come out in the current order with each answer beside its own question. It should also cover the name for a null plate, an empty section and a non-empty one, setting plateNumber after construction but before onCreate, since that is the sequence that would expose a value computed too early.

@@ -25,9 +25,8 @@
 
     override var product: String? = ""
     /**
-     * A null plate, or one whose plateNumberSection04 is null or empty, selects
-     * "InquiryNajaTrafficFinesMotorcycle"; any non-empty value selects
-     * "InquiryNajaTrafficFinesCar".
+     * Decides [inquiryEndpointName]; it has to be set before [onCreate] to affect the name that
+     * the help list is created with.
      */
     var plateNumber: CarPlateNumber? = null
 
@@ -40,6 +39,18 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTrafficFinesHelpBinding
         get() = FragmentTrafficFinesHelpBinding::inflate
 
+    /**
+     * A null [plateNumber], or one whose plateNumberSection04 is null or empty, selects
+     * "InquiryNajaTrafficFinesMotorcycle"; any non-empty value selects
+     * "InquiryNajaTrafficFinesCar".
+     */
+    private val inquiryEndpointName: String
+        get() = if (plateNumber?.plateNumberSection04.isNullOrEmpty()) {
+            "InquiryNajaTrafficFinesMotorcycle"
+        } else {
+            "InquiryNajaTrafficFinesCar"
+        }
+
     override fun onCreate() {
         super.onCreate()
         initHelpList()
@@ -51,31 +62,22 @@
             // The endpoint name is computed here, when the adapter is created; changing
             // plateNumber afterwards does not update the adapter.
             helpRv.adapter =
-                TrafficFinesHelpAdapter(buildList {
-                    // Items appear in the order they are added: fines with detail, fines without
-                    // detail, then which service suits the user.
-                    add(
-                        KeyValue(
-                            getString(R.string.tv_what_is_traffic_fines_by_detail)!!,
-                            getString(R.string.tv_what_is_traffic_fines_by_detail_answer)
-                        )
-                    )
-                    add(
-                        KeyValue(
-                            getString(R.string.tv_what_is_traffic_fines_no_detail)!!,
-                            getString(R.string.tv_what_is_traffic_fines_no_detail_answer)
-                        )
-                    )
-                    add(
-                        KeyValue(
-                            getString(R.string.tv_which_service_is_suit_for_me)!!,
-                            getString(R.string.tv_which_service_is_suit_for_me_answer)
-                        )
-                    )
-                },
+                TrafficFinesHelpAdapter(
+                    buildHelpItems(),
                     this@TrafficFinesHelpFragment,
-                    if (plateNumber?.plateNumberSection04.isNullOrEmpty()) "InquiryNajaTrafficFinesMotorcycle" else "InquiryNajaTrafficFinesCar"
+                    inquiryEndpointName
                 )
         }
     }
+
+    // Items appear in the order they are listed: fines with detail, fines without detail, then
+    // which service suits the user.
+    private fun buildHelpItems() = listOf(
+        helpItem(R.string.tv_what_is_traffic_fines_by_detail, R.string.tv_what_is_traffic_fines_by_detail_answer),
+        helpItem(R.string.tv_what_is_traffic_fines_no_detail, R.string.tv_what_is_traffic_fines_no_detail_answer),
+        helpItem(R.string.tv_which_service_is_suit_for_me, R.string.tv_which_service_is_suit_for_me_answer)
+    )
+
+    private fun helpItem(questionRes: Int, answerRes: Int) =
+        KeyValue(getString(questionRes)!!, getString(answerRes))
 }
